The test that lists the recommendation sections in sort order checks the first menu and course requests the backend has recorded, and the total number of red-dot requests. If the backend already holds requests from earlier work, the test can fail for no fault of the tab, or pass on someone else's request. It should judge only what its own tab asks for.

The test signs in, shows a tab with five sections, waits for their data and then looks at what the backend received. It reads the menu request and the course request at index 0 and compares the size of the whole red-dot list with 2. All three checks silently assume that the backend has recorded nothing on those paths before this tab is built. Nothing around them establishes that. Whether signIn always hands back an empty record still has to be checked, and a test about one tab should not hinge on it.

Two things go wrong if the record is not empty. Say it already holds one menu request from u10002 and two red-dot requests. Index 0 then yields u10002 where u10001 is expected, and the red-dot size is 4 instead of 2, so the test fails although the tab behaves properly. The quieter case is worse: if the older menu request came from u10001, the uid check passes on that older request and would keep passing even if this tab sent the wrong user.

I want to note the size of each of the three request lists just before showTab runs, and use those sizes as the starting point afterwards. In the example above the menu count is 1, so the check reads index 1, which is the first menu request after the tab starts to appear. The red-dot count is 2, and 4 minus 2 gives the expected 2. With an empty record all three counts are 0, so the checks read index 0 and compare the full size with 2, exactly as they do today. The expected values u10001, 2 and typeId "1" stay as strict as before.

The counts have to be taken before showTab and not after it, because the sections probably send their requests as soon as the tab is attached, and a later count could swallow the very requests under test. Clearing the backend's record instead would also give a clean start, but it would reach into state that other tests may share, and it would need something from the stand-in that I have no reason to rely on. Relaxing the red-dot check to "at least two" would hide a duplicated request, so I keep the exact number.

One limit remains: a request left in flight by earlier work could still arrive after the counts are taken. The difference would then be too large and the red-dot check would fail, which at least is visible. If the tab sends no menu or course request at all, reading at the noted index finds nothing and throws, so a missing request can no longer be covered by an old one. The wait for five sections and both red dots already precedes these checks, so no further waiting is needed.

@@ -70,6 +70,11 @@
         // The user stored by signIn is u10001.
         BackendStandIn backend = IdeaTestSupport.signIn();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Counted before the tab is shown, so the request checks below read only what this tab
+        // asks for, whatever the backend has recorded earlier.
+        int askedMenus = backend.requests("/discovery/discoveryBtn").size();
+        int askedRedDots = backend.requests("/discovery/discoveryBtnRedDot").size();
+        int askedCourses = backend.requests("/tmCourse/listOfType").size();
         RecyclerView list = showTab(host, RecommendFragment.SECTION_MENU, RecommendFragment.SECTION_SYMBIOTIC_STUDY,
                 RecommendFragment.SECTION_TEACHER_HUA_TALK, RecommendFragment.SECTION_TEACHER_HUA_THEORY, 10);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -77,12 +82,14 @@
         IdeaTestSupport.waitFor(() -> adapter.getData().size() == 5 && adapter.getData().get(0) instanceof RecommendMenuBean
                 && ((RecommendMenuBean) adapter.getData().get(0)).jingang.get(0).redVisible
                 && ((RecommendMenuBean) adapter.getData().get(0)).jingang.get(1).redVisible);
-        // The menu's request carries the user. Its two entries each send their own red-dot
-        // request.
-        assertEquals("u10001", backend.requests("/discovery/discoveryBtn").get(0).param("uid"));
-        assertEquals(2, backend.requests("/discovery/discoveryBtnRedDot").size());
+        // The tab's own menu request carries the user.
+        assertEquals("u10001", backend.requests("/discovery/discoveryBtn").get(askedMenus).param("uid"));
+        // The menu's two entries each send their own red-dot request, so exactly two have been
+        // added since the tab was shown.
+        int redDots = backend.requests("/discovery/discoveryBtnRedDot").size() - askedRedDots;
+        assertEquals(2, redDots);
         // The course section asks listOfType with typeId "1".
-        assertEquals("1", backend.requests("/tmCourse/listOfType").get(0).param("typeId"));
+        assertEquals("1", backend.requests("/tmCourse/listOfType").get(askedCourses).param("typeId"));
         int[] types = new int[5];
         // Reads each item's section type in adapter order. The expected sequence below follows the
         // order of the types given to showTab.
